The display settings for the three lines and six slots are wired up by hand. Every key name and default value is written out twice, once for loading and once for saving, and nothing but a comment keeps the two copies in step. A copy that arrives through a Parcel also takes whatever array sizes the sender wrote, or none at all. A later load, save or read of a slot can then fail with an index or null error. The preference handling should come from one place, with keys and defaults unchanged, and every instance should always hold three lines and six slots.

The class keeps two public arrays. One is `lineVisible`, with three booleans, and the other is `itemTypes`, with six ints. It moves them between the "pref" shared preferences file and a Parcel. `loadFromPrefs` declares nine local key constants plus the file name, then reads each entry by hand with its own default. The line defaults are true, true, false, and the item defaults are 1, 0, 5, 6, 2, 3. `saveToPrefs` declares the same ten constants a second time and writes the same nine entries through one chained editor and one commit. The header comment even warns that the keys in the two methods must stay identical. That warning is the only thing tying them together.

The first weakness is that duplication. The key pattern is regular: line i is stored under "Line" followed by i+1, and slot i under "GPSItem" followed by i+1. The code does not use that pattern. It spells out nine string literals in each method. Anyone who changes a key, adds a slot or moves a default has to find the matching spot in the other method. The defaults live only inside `loadFromPrefs`, so no other code can reuse them.

The second weakness is in the Parcel constructor. Its own comment admits that `createBooleanArray` and `createIntArray` return arrays sized by what was written, not 3 and 6. If the sender wrote a null array, both calls return null. In the application, the unparceled object is probably handed straight to `loadFromPrefs`, and `MainActivity` indexes `lineVisible[i]` and `itemTypes[i]` per line and slot. Say a sender's `itemTypes` is {7, 8, 9, 10}. Today the receiver gets a four-entry array, and the next `loadFromPrefs` throws ArrayIndexOutOfBoundsException when it reaches `itemTypes[4]`. With a null array it throws NullPointerException on the first assignment. A longer array is harmless for loading, but it is silently carried forward at the wrong length.

I want one source of truth that both methods use. I will add private static constants for the file name, the two key prefixes, the two counts (3 and 6) and two default arrays holding exactly the current defaults. Two small helpers, `lineKey(i)` and `itemKey(i)`, build the key from the prefix and i+1. `loadFromPrefs` then becomes two loops that read `pref.getBoolean(lineKey(i), DEFAULT_LINE_VISIBLE[i])` and `pref.getInt(itemKey(i), DEFAULT_ITEM_TYPES[i])`. `saveToPrefs` takes an Editor, puts every line and then every slot in the same order as before, and commits once.

I considered moving the nine constants to class level and keeping the hand-written calls. That removes the double declaration but still leaves nine parallel statements per method, and the defaults stay buried in the load calls. The file's own comment already describes the keys as Line(i+1) and GPSItem(i+1), so deriving them from the index matches how the data is really laid out. A loop over a count also cannot skip a slot by accident.

The stored format must not change, because existing installs already have these values on disk. `"Line" + (0 + 1)` gives "Line1" and `"GPSItem" + (5 + 1)` gives "GPSItem6", so every key is identical to today's literal. The file name stays "pref" and the mode stays `ctx.MODE_PRIVATE`, written the same way as now. The defaults are copied value for value, so a fresh install still shows lines one and two and hides line three.

For the Parcel side, I will pass both created arrays through two fitting helpers, `fitLines` and `fitItems`. Each clones the matching default array and copies over the first `min(src.length, count)` entries of the source, if there is a source. A null source yields the defaults. A short source is padded with the defaults for the missing positions. A long source is truncated. In the example above, {7, 8, 9, 10} becomes {7, 8, 9, 10, 2, 3}, so the following `loadFromPrefs` runs to the end. A null boolean array becomes {true, true, false}.

Padding with defaults is better than throwing. Throwing would just move the crash from `loadFromPrefs` into unparceling, which is worse for a settings object that is reloaded from preferences anyway. Padding with zeros or false would invent values that differ from the defaults the preferences layer uses at most positions. Reusing the same defaults keeps an unparceled object consistent with a freshly loaded one.

`writeToParcel` stays as it is. It still writes the boolean array and then the int array, in the order the constructor reads them, so the wire layout between components is unchanged. A correctly sized sender produces exactly what it produces today, because a full-length copy overwrites every default position.

The Context constructor keeps calling `loadFromPrefs` on the field-initialized arrays. I will size those initializers with the new count constants, which are compile-time constants equal to 3 and 6. The static default arrays are initialized when the class loads, before any constructor runs, so `loadFromPrefs` can always read them.

In `saveToPrefs`, the comment about all nine values going into one editor and one commit stays true. There are still 3 plus 6 puts on a single Editor followed by one `commit()`. The two verbose log lines index fixed positions up to 2 and 5. That is now always safe for objects built by either constructor, so I leave their text and tag exactly as they are.

A few comments have to follow the change. The file header currently says the keys in the two methods must stay identical. It will instead say that both methods derive keys, counts and defaults from shared class constants, and that unparceled arrays are brought back to three and six entries. The Parcel constructor's comment currently says the lengths follow the sender's arrays. That is no longer true, so it will describe the fitting and the null case instead. The field comments about three and six entries remain accurate.

One edge case remains that I am deliberately leaving out of scope. The arrays are public, so code elsewhere could assign a wrongly sized array directly, and `saveToPrefs` would still fail on it. Both known readers only index per line and slot, so I will not add reallocation inside `loadFromPrefs` or `saveToPrefs`. Doing so would change behaviour for callers that keep a reference to the array.

A test should round-trip an instance through a Parcel and check that both arrays come back with lengths 3 and 6 and identical contents. It should write a four-entry int array and a null boolean array by hand and check the padded results, {7, 8, 9, 10, 2, 3} and {true, true, false}. It should also write longer arrays and check that they are truncated. Against an empty preferences file, `loadFromPrefs` should produce the old defaults. After a `saveToPrefs`, the raw preference map should contain exactly the keys Line1 to Line3 and GPSItem1 to GPSItem6 with the saved values.

@@ -3,7 +3,8 @@
  * shows, stored in the shared "pref" preferences file. The Context constructor loads these values,
  * and saveToPrefs commits them and logs what was saved. The Parcel constructor and writeToParcel
  * carry both arrays between components. Line i uses key Line(i+1) and slot i uses key
- * GPSItem(i+1), so the keys in loadFromPrefs and saveToPrefs must stay identical.
+ * GPSItem(i+1); loadFromPrefs and saveToPrefs both derive the keys, counts and defaults from the
+ * same class constants, and unparceled arrays are always brought back to three and six entries.
  */
 package com.norritec.data;
 
@@ -15,27 +16,42 @@
 
 public class GPSShowItemsData implements Parcelable
 {
+    /** Name of the shared preferences file that holds the display settings. */
+    private static final String PREFERENCES="pref";
+    /** Key prefix for line visibility; line i is stored under this prefix followed by i+1. */
+    private static final String PREF_LINE_PREFIX="Line";
+    /** Key prefix for slot item types; slot i is stored under this prefix followed by i+1. */
+    private static final String PREF_ITEM_PREFIX="GPSItem";
+    /** Number of display lines. */
+    private static final int LINE_COUNT=3;
+    /** Number of display slots. */
+    private static final int ITEM_COUNT=6;
+    /** Visibility used for a line that has no stored value. */
+    private static final boolean[] DEFAULT_LINE_VISIBLE={true, true, false};
+    /** Item type used for a slot that has no stored value. */
+    private static final int[] DEFAULT_ITEM_TYPES={1, 0, 5, 6, 2, 3};
 
     /**
      * Holds three entries, one per display line; loadFromPrefs and saveToPrefs use indexes 0 to 2.
      */
-    public boolean[] lineVisible = new boolean[3];
+    public boolean[] lineVisible = new boolean[LINE_COUNT];
     /**
      * Holds six entries, one per display slot, each an integer item type code that is stored and
      * restored unchanged.
      */
-    public int[] itemTypes=new int[6];
+    public int[] itemTypes=new int[ITEM_COUNT];
 
     /**
-     * createBooleanArray and createIntArray return arrays sized by what was written. After
-     * unparceling, the lengths follow the sender's arrays and not the 3 and 6 from the field
-     * initializers.
+     * createBooleanArray and createIntArray return arrays sized by what was written, or null when a
+     * null array was written. Both results are fitted to LINE_COUNT and ITEM_COUNT entries: extra
+     * entries are dropped, and missing entries take the same defaults that loadFromPrefs uses, so
+     * loadFromPrefs and saveToPrefs can always index every line and slot.
      */
     public GPSShowItemsData(Parcel in)
     {
         // order must match the order in writeToParcel
-        lineVisible=in.createBooleanArray();
-        itemTypes=in.createIntArray();
+        lineVisible=fitLines(in.createBooleanArray());
+        itemTypes=fitItems(in.createIntArray());
     }
     public GPSShowItemsData(  Context ctx)
     {
@@ -75,62 +91,75 @@
         dest.writeIntArray(itemTypes);
     }
 
+    private static String lineKey(int i)
+    {
+        return PREF_LINE_PREFIX + (i + 1);
+    }
+
+    private static String itemKey(int i)
+    {
+        return PREF_ITEM_PREFIX + (i + 1);
+    }
+
+    /**
+     * Returns a new array of LINE_COUNT entries, copied from src where it has them and taken from
+     * DEFAULT_LINE_VISIBLE otherwise. A null src gives the defaults.
+     */
+    private static boolean[] fitLines(boolean[] src)
+    {
+        boolean[] result = DEFAULT_LINE_VISIBLE.clone();
+        if (src != null)
+        {
+            System.arraycopy(src, 0, result, 0, Math.min(src.length, LINE_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array of ITEM_COUNT entries, copied from src where it has them and taken from
+     * DEFAULT_ITEM_TYPES otherwise. A null src gives the defaults.
+     */
+    private static int[] fitItems(int[] src)
+    {
+        int[] result = DEFAULT_ITEM_TYPES.clone();
+        if (src != null)
+        {
+            System.arraycopy(src, 0, result, 0, Math.min(src.length, ITEM_COUNT));
+        }
+        return result;
+    }
+
 
     public void loadFromPrefs(Context ctx)
     {
-        final String PREF_LINE1="Line1";
-        final String PREF_LINE2="Line2";
-        final String PREF_LINE3="Line3";
-        final String PREF_ITEM1="GPSItem1";
-        final String PREF_ITEM2="GPSItem2";
-        final String PREF_ITEM3="GPSItem3";
-        final String PREF_ITEM4="GPSItem4";
-        final String PREF_ITEM5="GPSItem5";
-        final String PREF_ITEM6="GPSItem6";
-        final String PREFERENCES="pref";
-
-
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES, ctx.MODE_PRIVATE);
 
-        lineVisible[0] = pref.getBoolean(PREF_LINE1, true);
-        lineVisible[1] = pref.getBoolean(PREF_LINE2, true);
-        lineVisible[2] = pref.getBoolean(PREF_LINE3, false);
-
-        itemTypes[0] = pref.getInt(PREF_ITEM1, 1);
-        itemTypes[1] = pref.getInt(PREF_ITEM2, 0);
-        itemTypes[2] = pref.getInt(PREF_ITEM3, 5);
-        itemTypes[3] = pref.getInt(PREF_ITEM4, 6);
-        itemTypes[4] = pref.getInt(PREF_ITEM5, 2);
-        itemTypes[5] = pref.getInt(PREF_ITEM6, 3);
+        for (int i = 0; i < LINE_COUNT; i++)
+        {
+            lineVisible[i] = pref.getBoolean(lineKey(i), DEFAULT_LINE_VISIBLE[i]);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            itemTypes[i] = pref.getInt(itemKey(i), DEFAULT_ITEM_TYPES[i]);
+        }
     }
 
     public void saveToPrefs(Context ctx)
     {
-        final String PREF_LINE1="Line1";
-        final String PREF_LINE2="Line2";
-        final String PREF_LINE3="Line3";
-        final String PREF_ITEM1="GPSItem1";
-        final String PREF_ITEM2="GPSItem2";
-        final String PREF_ITEM3="GPSItem3";
-        final String PREF_ITEM4="GPSItem4";
-        final String PREF_ITEM5="GPSItem5";
-        final String PREF_ITEM6="GPSItem6";
-        final String PREFERENCES="pref";
-
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES, ctx.MODE_PRIVATE);
 
         // All nine values go into one editor and one commit, so they are stored together. commit
         // blocks until the file is written.
-        pref.edit().putBoolean(PREF_LINE1, lineVisible[0])
-                .putBoolean(PREF_LINE2, lineVisible[1])
-                .putBoolean(PREF_LINE3, lineVisible[2])
-                .putInt(PREF_ITEM1, itemTypes[0])
-                .putInt(PREF_ITEM2, itemTypes[1])
-                .putInt(PREF_ITEM3, itemTypes[2])
-                .putInt(PREF_ITEM4, itemTypes[3])
-                .putInt(PREF_ITEM5, itemTypes[4])
-                .putInt(PREF_ITEM6, itemTypes[5])
-                .commit();
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < LINE_COUNT; i++)
+        {
+            editor.putBoolean(lineKey(i), lineVisible[i]);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            editor.putInt(itemKey(i), itemTypes[i]);
+        }
+        editor.commit();
 
         // Logs at verbose level under the tag gpsloggerapp, the same string as
         // PreferenceData.logTag.
